The album sort sheet loses its state when the system rebuilds it, for example after a configuration change or when the process is restored. The option the user had tapped is gone. A sheet opened for album search also forgets that, so its result goes out as an album hall message and the search screen is never refreshed.

The rebuilt sheet should come back with the choice exactly as the user left it, including a cleared one, and answer the same place as before. Both footer buttons should follow one shared delivery rule. What they send in normal use must not change.

The sheet takes two inputs through setMyArguments: the index to preselect and whether it serves album search. Both land in plain fields, and the comment there already says they are not kept in the arguments bundle. That works as long as the instance the caller configured is the one on screen. It stops working when the framework discards that instance and builds a new one, because nobody calls setMyArguments on the replacement.

On such a replacement the fields hold their defaults: filterSelctedPosition is -1 and isAlbumSearch is false. onCreate receives a savedInstanceState but only passes it to super, then reads the sort texts. When the view is built, the test against -1 sends it to clearAllCheck, so the grid comes up empty whatever the user had picked.

The lost flag is worse than the lost highlight. Both footer listeners branch on isAlbumSearch, and with the default false they post an AlbumHallFilterEventMsg on the EventBus instead of calling onSearchRefreshDataEventBus on the hosting activity. The user sits on the search screen, presses ok_tv, the sheet closes, and the search results never get the message meant for them. Whoever listens for the hall message probably reacts to a choice made somewhere else.

One concrete case: the sheet opens with index 2 and search mode on, the user taps option 5, and the device is rotated with an activity that is recreated. Under the present code the new sheet has -1 and false, nothing is checked, and ok_tv posts AlbumHallFilterEventMsg with 1, whatever the adapter reports for no selection, and false. With the state kept, the new sheet has 5 and true, option 5 is checked, and ok_tv hands the search activity an AlbumSearchEventMsg with 1, 5 and false.

The obvious alternative is to move the two inputs into fragment arguments, which the framework does carry over. That repairs the flag but only half of the selection: arguments describe how the sheet was opened, not what the user has done since. In the case above the grid would come back on 2, not 5. Saved instance state covers both values in one place, so I use that and leave the signature of setMyArguments alone. The album list fragment creates a fresh dialog and calls setMyArguments with its filter position and a boolean, and that call keeps compiling and meaning the same.

The current choice lives only in the adapter today. I could ask the adapter for it at save time, but the adapter is created in onViewCreated, so a save that happens before the view exists would have nothing to ask. It is simpler to have the tap handler record the index in a field of the fragment, pendingPosition, at the same moment it calls check or unCheck. Saving then never depends on the view or the adapter.

I keep pendingPosition separate from filterSelctedPosition on purpose. If taps overwrote the caller's index, an instance that is cancelled and shown again would open on a choice the user had abandoned. With two fields, onCreate starts pendingPosition from filterSelctedPosition whenever there is no saved state, so a fresh opening still shows what the caller asked for. setMyArguments sets both, which keeps the existing rule that it only has to run before the view is created.

Clearing is a real choice here, because tapping the selected option a second time unchecks it. Suppose the sheet opens on 3 and the user taps 3. The handler records NO_SELECTION, which is -1, the bundle stores -1, and the rebuilt grid goes through clearAllCheck. Restoring only when the stored value looks like a valid index would bring 3 back in some designs, so I store and read the value unconditionally and let the view code interpret it as it does now.

There is also a smaller case in which the view is rebuilt while the instance survives. A new adapter is made each time the view is created, and today it is fed from filterSelctedPosition, so taps made earlier in the same instance are dropped. Feeding it from pendingPosition fixes that as well, without any bundle being involved. The comment above the adapter names the old source and has to be corrected along with it.

The two footer listeners are near copies that differ only in the trailing boolean: true for see_focus_tv, false for ok_tv. Since the whole point is that a restored isAlbumSearch decides where the answer goes, I want that decision made once. A single private method takes the boolean, reads the adapter's current index, picks the route and closes the sheet. The listeners shrink to one call each and cannot drift apart.

I am careful not to change what is sent. The index in the message still comes from getCurrSelectedPositionn and not from pendingPosition. The two should agree, but what the adapter reports when nothing is checked is its own business, and receivers may rely on that exact value. The leading 1 in both messages stays, and so does the order: deliver first, then dismiss.

In search mode the host check stays too. If the activity is not a CardCircleSearchCommmonAct, nothing is delivered and the sheet still closes, as it does today. One could argue for falling back to the EventBus there, but that would send a hall filter message from a sheet opened for search, which is the very mix-up this work removes. After a rebuild getActivity returns the new host, so the direct call reaches the live screen and not the destroyed one.

For the bundle I use two private keys, written in onSaveInstanceState after the super call so that the base class's own state is preserved. When reading, the current field values serve as defaults, so a bundle without these keys behaves like a fresh opening. The literal -1 gets a name, since it now appears in the field defaults, the tap handler and the view code, and its meaning should not have to be guessed in each.

Tests should pin down four things. Recreating the host after a tap keeps the tapped option checked. Recreating it after clearing the preselected option leaves the grid empty. Recreating a search sheet and pressing either footer button reaches the search activity with the right boolean and posts nothing on the EventBus. Finally, a sheet that is never recreated sends the same index and flag for each button, in both modes, as it does now. A fragment scenario that recreates its host should cover most of this, though the search case needs the real search activity, or a subclass of it, as the host.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing album sort options in a four-column grid, built from the
  * album_sorts string array. setMyArguments must run before the view is created: it supplies the
  * preselected index, or -1 for none, and whether the dialog serves album search. A tap toggles one
- * option on or off. Either footer button reads the adapter's current index and sends it, with a
- * boolean telling which button was used, then closes. In search mode the result goes straight to
+ * option on or off. The pending choice and the search mode are kept in the saved instance state,
+ * so a sheet rebuilt by the system comes back as the user left it. Either footer button reads the
+ * adapter's current index and sends it, with a boolean telling which button was used, then
+ * closes. In search mode the result goes straight to
  * the hosting search activity; otherwise it is posted on the default EventBus.
  */
 package com.peldero.cyzsportscard.view.fragment;
@@ -46,16 +48,27 @@
  */
 public class NAlbumFilterDialogFragment extends BaseDialogFragment {
 	private static final String TAG = "NCollHallFilterDialogFragment";
+	/**
+	 * Index that stands for "no sort option chosen".
+	 */
+	private static final int NO_SELECTION = -1;
+	private static final String STATE_PENDING_POSITION = "state_pending_position";
+	private static final String STATE_IS_ALBUM_SEARCH = "state_is_album_search";
 	private ImageButton cancel_ibtn;
 	private RecyclerView ball_type_rv, sort_rv;
 	private List<String> allBallTypeNameList = new ArrayList<>();
 	private Context context;
 	private NTradeSelecLableTypeRvAdapter sortTypeAdapter;
 	/**
-	 * -1 means no option is preselected; any other value is checked in the adapter when the view
-	 * is built.
-	 */
-	private int filterSelctedPosition = -1;
+	 * Index handed in by the caller, NO_SELECTION for none. A sheet that opens fresh starts from
+	 * it; taps never change it.
+	 */
+	private int filterSelctedPosition = NO_SELECTION;
+	/**
+	 * Index the user has chosen so far, NO_SELECTION for none. It follows every tap, is checked in
+	 * the adapter when the view is built, and survives recreation of the dialog.
+	 */
+	private int pendingPosition = NO_SELECTION;
 	private String[] sortTypeTexts;
 	private TextView see_focus_tv, ok_tv;
 	/**
@@ -70,6 +83,31 @@
 		// Stored once so inflation and the adapter both use the same context.
 		context = getContext();
 		sortTypeTexts = getResources().getStringArray(R.array.album_sorts);
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both values come from fields, so saving also works while there is no view or adapter.
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+		outState.putBoolean(STATE_IS_ALBUM_SEARCH, isAlbumSearch);
+	}
+
+	/**
+	 * 恢复对话框重建之前的选中项和搜索模式
+	 * @param savedInstanceState null when the dialog opens fresh
+	 */
+	private void restoreState(@Nullable Bundle savedInstanceState) {
+		// A fresh opening always starts from the caller's index, even if this instance was shown
+		// before and closed with another option tapped.
+		pendingPosition = filterSelctedPosition;
+		if(savedInstanceState != null){
+			// Nobody calls setMyArguments on an instance rebuilt by the system, so the search mode
+			// has to come back from here too, or the result would go to the wrong receiver.
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, pendingPosition);
+			isAlbumSearch = savedInstanceState.getBoolean(STATE_IS_ALBUM_SEARCH, isAlbumSearch);
+		}
 	}
 
 	@Nullable
@@ -98,16 +136,16 @@
 		ok_tv = (TextView) view.findViewById(R.id.ok_tv);
 
 		// A new adapter is built each time the view is created, so the restored selection comes
-		// only from filterSelctedPosition and not from an earlier adapter.
+		// only from pendingPosition and not from an earlier adapter.
 		sortTypeAdapter = new NTradeSelecLableTypeRvAdapter(context, R.layout.n_item_rv_type_filter_layout, Arrays.asList(sortTypeTexts));
 		sort_rv.setLayoutManager(new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
 		// Horizontal and vertical spacing between grid cells, taken from two dimension resources.
 		CommonItemDecoration decoration = new CommonItemDecoration((int)getResources().getDimension(R.dimen.qb_px_7), (int)getResources().getDimension(R.dimen.qb_px_8));
 		sort_rv.addItemDecoration(decoration);
 		sort_rv.setAdapter(sortTypeAdapter);
-		//把传入的当前选中项选中，没有则清空选中
-		if(filterSelctedPosition != -1){
-			sortTypeAdapter.check(filterSelctedPosition);
+		//把当前选中项（传入的或重建前用户点选的）选中，没有则清空选中
+		if(pendingPosition != NO_SELECTION){
+			sortTypeAdapter.check(pendingPosition);
 		}else {
 			sortTypeAdapter.clearAllCheck();
 		}
@@ -138,8 +176,10 @@
 					// choice at all.
 					if(!sortTypeAdapter.isChecked(position)){
 						sortTypeAdapter.check(position);
+						pendingPosition = position;
 					}else{
 						sortTypeAdapter.unCheck();
+						pendingPosition = NO_SELECTION;
 					}
 				}
 			});
@@ -147,43 +187,13 @@
 		see_focus_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends the same message as ok_tv except that the trailing flag is true, which
-				// marks this button as the one pressed.
-				int currPosition = sortTypeAdapter.getCurrSelectedPositionn();
-				if(isAlbumSearch){
-					FragmentActivity activity = getActivity();
-					// If the host is not the search activity, nothing is delivered, yet the dialog
-					// still closes below.
-					if(activity instanceof CardCircleSearchCommmonAct){
-						((CardCircleSearchCommmonAct)activity).onSearchRefreshDataEventBus(new AlbumSearchEventMsg(1, currPosition, true));
-					}
-				}else{
-					AlbumHallFilterEventMsg msg = new AlbumHallFilterEventMsg(
-							1,
-							currPosition, true);
-					EventBus.getDefault().post(msg);
-				}
-				dismiss();
+				sendResultAndClose(true);
 			}
 		});
 		ok_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int currPosition = sortTypeAdapter.getCurrSelectedPositionn();
-				if(isAlbumSearch){
-					FragmentActivity activity = getActivity();
-					if(activity instanceof CardCircleSearchCommmonAct){
-						((CardCircleSearchCommmonAct)activity).onSearchRefreshDataEventBus(
-								new AlbumSearchEventMsg(1,
-										currPosition, false));
-					}
-				}else{
-					AlbumHallFilterEventMsg msg = new AlbumHallFilterEventMsg(
-							1,
-							currPosition, false);
-					EventBus.getDefault().post(msg);
-				}
-				dismiss();
+				sendResultAndClose(false);
 			}
 		});
 		cancel_ibtn.setOnClickListener(new View.OnClickListener() {
@@ -200,9 +210,30 @@
 	 * @param isAlbumSearch
 	 */
 	public void setMyArguments(int filterSelctedPosition, boolean isAlbumSearch){
-		// Plain fields are used instead of fragment arguments, so these values are not kept in the
-		// fragment's arguments bundle.
+		// Plain fields are used instead of fragment arguments; onSaveInstanceState keeps what a
+		// rebuilt dialog needs.
 		this.isAlbumSearch = isAlbumSearch;
 		this.filterSelctedPosition = filterSelctedPosition;
+		this.pendingPosition = filterSelctedPosition;
+	}
+
+	/**
+	 * 把当前选中的排序项发送出去，然后关闭对话框
+	 * @param isSeeFocus true when see_focus_tv was pressed, false when ok_tv was pressed
+	 */
+	private void sendResultAndClose(boolean isSeeFocus) {
+		int currPosition = sortTypeAdapter.getCurrSelectedPositionn();
+		if(isAlbumSearch){
+			FragmentActivity activity = getActivity();
+			// If the host is not the search activity, nothing is delivered, yet the dialog still
+			// closes below.
+			if(activity instanceof CardCircleSearchCommmonAct){
+				((CardCircleSearchCommmonAct)activity).onSearchRefreshDataEventBus(
+						new AlbumSearchEventMsg(1, currPosition, isSeeFocus));
+			}
+		}else{
+			EventBus.getDefault().post(new AlbumHallFilterEventMsg(1, currPosition, isSeeFocus));
+		}
+		dismiss();
 	}
 }
